After the family detail screen returns, whether from adding a member or editing one, the family list on the hospital booking screen reloads and every row loses its selection mark. The member picked earlier stays silently chosen, though. The confirm dialog can then show the old name and phone of a member who was just edited. It can even book for a member who no longer exists. After a reload, the previously chosen member should stay marked and use the reloaded data. If that member has gone, the selection should be dropped and the user told to choose again.

The booking screen keeps two separate pieces of state about the family member. There is `selectedFamily`, a bean set by the "selectFamily" RxBus event. There is also `familySelected`, a list of flags that the adapter receives by reference and presumably uses to draw which row is marked. Of the two, `onClick5` checks only `selectedFamily` before it opens the confirm dialog. The submit methods read `getFamilyId()` from that same bean when they build the order.

When a non-null result comes back from the family detail activity, `fetchFamilyList` asks for the family list again. `FamilyListObserver.onNext` then replaces `familyInfo` with the new data. It clears `familySelected` and refills it with one `false` per member, and hands the new list and flags to the adapter. The comment there says so plainly: every flag is reset, so no row is shown as selected after a reload. Nothing touches `selectedFamily`. Because of this, the screen and the view model disagree after every reload. No row looks chosen, yet the booking button goes straight to the confirm dialog with the old bean.

That old bean is a problem in two ways. First, it may be stale. If the user edits the member they had chosen, the bean still carries the old values. The confirm dialog fills `setUserName` and `setUserPhone` from it and shows what the user just corrected. Second, the bean may point at someone who has gone. If the member was removed on the detail screen, the reloaded list no longer contains them. `submitPukangOrder` and `submitWechatOrder` would still send the old id as `registPerson`.

What I want is for the selection to survive a reload by identity. After the flags are rebuilt, I look up the previously chosen member in the new list. If the member is found, that flag goes back to true and `selectedFamily` is replaced with the reloaded bean, so the name and phone are current. If there was a selection but no match, I clear `selectedFamily` and show a short toast asking the user to choose again. After that, `onClick5` shows its existing "please select family" message instead of booking for someone who has disappeared.

The lookup has to match on the member id rather than on the bean itself. The reloaded list contains freshly deserialized objects, so reference equality would never match. I also cannot rely on an `equals` override in the model. The id is what the order already uses to name the person, so it is the natural key. I don't know for certain how `getFamilyId()` is typed. It could be a string or a number. So I compare `String.valueOf` of both sides, which compiles and behaves the same either way. I put this in a small private helper next to `fetchFamilyList`. It returns the index of the first match, or -1 when the given member is null or absent. The observer then uses one index to set both the flag and the bean. This keeps `familySelected` parallel to the member list, as the adapter expects.

I considered matching by position instead of id. That is cheaper, but it breaks exactly in the interesting cases. Adding a member may insert them anywhere in the server's ordering, and deleting one shifts everyone after it. A positional match would quietly select the wrong person. I also considered clearing `selectedFamily` on every reload. That would make the screen and the state agree, but it would force the user to pick again after every edit, even when the edit was to someone else. Restoring by id keeps what the user meant and fixes both problems.

The flags are still filled in place with `clear` and `add`, and the marked one is then set with `set`. This keeps the adapter's reference valid, which the field comment on `familySelected` insists on. The adapter still gets `setFamilyList`, `setSelectedList` and `notifyDataSetChanged` in the same order. I update the comment there from "reset flags" to "rebuilt flags", because one of them may now be true.

The early-return branch stays as it is. That branch covers a null response, an empty member list, or a `familyInfo` that was never stored. Its comment already says that the list and flags stay as they are, and leaving `selectedFamily` untouched there is consistent with that. This means an empty list does not clear the selection. That is the present behaviour and it is outside what this task is about.

Here is one example. Members A with id 5 and B with id 7 are loaded, and the user taps B, so `selectedFamily` is B. They edit B's phone, and the reload returns A and an updated B. Today the flags become false and false, and the dialog shows B's old phone. With the change the flags become false and true, `selectedFamily` is the reloaded B, and the dialog shows the new phone. Now suppose B is deleted instead, and the reload returns only A. Today the flags become a single false, `selectedFamily` still holds id 7, and the order would be sent for id 7. With the change the flag stays false, `selectedFamily` becomes null, the toast appears, and the booking button stops at the family check.

When nothing was chosen before the reload, the helper returns -1 and `selectedFamily` is already null. Neither branch does anything, so the result is all flags false, exactly as today. If two members somehow shared an id, the first one wins. That seems acceptable, since the server would not be able to tell them apart either. The toast uses a literal string with `Toast.makeText`, as the bus handler already does for its messages. I don't need a new resource for it.

Comments that would become false have to be fixed. The field comment on `selectedFamily` says it is set only by the "selectFamily" event, but the reload now also swaps or clears it. The javadoc of `fetchFamilyList` should mention that the selection is carried over. The observer's comment about no row being selected after a reload also needs correcting. No public member changes, and the data binding fields used by the layout are untouched.

A test should pin down four cases, each driving `FamilyListObserver.onNext` with a prepared `FamilyInfo`. In the first, a selected member comes back with changed data: the flag at its new index must be true and `selectedFamily` must be the new bean. In the second, the selected member is missing: every flag must be false, `selectedFamily` must be null, and the toast must appear. In the third, there was no selection: everything stays false and no toast appears. The fourth case changes the order, with the selected member moved to a different position, to show that the match follows the id and not the index.

@@ -93,7 +93,9 @@
     private String[] departmentNames;
     private AppointmentAmtInfo amtInfo;
     /**
-     * Set only by the "selectFamily" RxBus event; onClick5 refuses to continue while it is null.
+     * Set by the "selectFamily" RxBus event and kept in step with the family list after a reload:
+     * FamilyListObserver swaps it for the reloaded member with the same id, or clears it when that
+     * member is no longer in the list. onClick5 refuses to continue while it is null.
      */
     private FamilyInfo.PkecUserFamilyBean selectedFamily;
     private FamilyInfo familyInfo;
@@ -364,8 +366,25 @@
     }
 
     /**
+     * Returns the position of the first member whose id matches the given member's id, or -1 when
+     * the member is null or no longer in the list. Ids are compared as strings, so the check does
+     * not depend on how the id is typed.
+     */
+    private int indexOfFamily(List<FamilyInfo.PkecUserFamilyBean> members, FamilyInfo.PkecUserFamilyBean member){
+        if(member == null || members == null) return -1;
+        String memberId = String.valueOf(member.getFamilyId());
+        for (int i = 0; i < members.size(); i++) {
+            FamilyInfo.PkecUserFamilyBean candidate = members.get(i);
+            if(candidate != null && memberId.equals(String.valueOf(candidate.getFamilyId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This re-reads the family list after the family detail screen returns; FamilyListObserver
-     * rebuilds the selection flags.
+     * rebuilds the selection flags and carries the current selection over to the reloaded list.
      */
     private void fetchFamilyList(){
         fragment.showProgressDialogRes(R.string.progressing);
@@ -655,13 +674,24 @@
             }
             familyInfo = data;
 
-            // Clearing and refilling keeps the adapter's reference valid. Every flag is reset to
-            // false, so no row is shown as selected after a reload.
+            // Clearing and refilling keeps the adapter's reference valid. Every flag starts as
+            // false; the member chosen before the reload is then looked up by id, so its row stays
+            // marked and selectedFamily picks up its reloaded name and phone.
             familySelected.clear();
             for (int i = 0;i < familyInfo.getPkecUserFamily().size();i++) {
                 familySelected.add(i,false);
             }
-            // The adapter gets the new members and the reset flags before redrawing.
+            int selectedIndex = indexOfFamily(familyInfo.getPkecUserFamily(), selectedFamily);
+            if(selectedIndex >= 0){
+                familySelected.set(selectedIndex, true);
+                selectedFamily = familyInfo.getPkecUserFamily().get(selectedIndex);
+            }else if(selectedFamily != null){
+                // The chosen member is gone from the list, so the booking must not go on with it;
+                // onClick5 will ask for a new choice.
+                selectedFamily = null;
+                Toast.makeText(AppointmentHospitalNowViewModel.this.context, "所选家人已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            // The adapter gets the new members and the rebuilt flags before redrawing.
             familyAdapter.setFamilyList(familyInfo.getPkecUserFamily());
             familyAdapter.setSelectedList(familySelected);
             familyAdapter.notifyDataSetChanged();
